The record-list tests load the first page, pull up once for the second, and stop there. Nothing checks what happens when a user keeps pulling after everything has arrived, so a list that appends a page twice or re-requests page one would pass. The case where the records fill exactly one page is not covered, nor whether a list can still page after an event reloads it. The tests should pin these: pulling past the end leaves the rows unchanged on every list, including an exactly full page, and a reloaded list pages normally again.

Every list test here follows the same path. It seeds a page plus a few records over HTTP, waits until the first page is in, calls loadMore once, and waits for the row count to reach the seeded total. For the unlock and export lists that means 10 rows and then 12. The orders vip page goes from 20 to 21, and the custom-data requests also go from 20 to 21. Once the count reaches the total, the test moves on. No test ever asks the list for more after it already holds everything, and that last pull is the one most likely to go wrong in a paged list.

That pull can fail in a few ways. The list might work out "is there more?" from the size of the last page rather than from the total, and then request a page past the end. It might reuse the wrong page index and append page two a second time. It might reset the index and append page one again. The first failure is harmless as long as the server returns an empty page and nothing is appended. The other two duplicate rows. With the present lines none of them shows up, because the row count is checked only once, right after the second page lands.

The boundary case is the sharpest version of this. If the records exactly fill the first page, a size-based check sees a full page and wants to load more, and the list must still not grow. None of the present seeds hits that boundary. The unlock and export tests seed 12, and the orders and custom-data tests seed 21, so a page of exactly 10 is never tested.

I want one helper that pulls past the end and checks that the rows stay where they were. The obvious shortcut is to call loadMore again, but that helper asserts that autoLoadMore returned true. SmartRefreshLayout refuses to start a load once the list has been told there is no more data. A list that handles the end properly could therefore fail that assertion, and the test would punish correct behaviour. So the new helper takes the row count first, waits out the previous indicator the same way loadMore does, calls autoLoadMore without asserting its result, waits again, and then asserts the count is unchanged. Whether the list refuses the pull or runs it against an empty page, the outcome it checks is the same: no new rows. I name the helper by what it does, pulling past the end, and keep loadMore exactly as it is, so every current caller still insists that a real next page starts.

I apply the helper at every point where a list has just reached its total. In the unlock test the "all" page reaches 12, and I also assert the total label still reads 12 afterwards. In the export test the "all" page reaches 12. In the orders test the vip page reaches 21, and the diy page holds 2, a short first page where the list should not load anything anyway. The custom-data list reaches 21. Take the unlock list as an example. Today it goes 10, then 12, and the test stops. With the new check, a list that re-requests page two would show 14 rows after the extra pull, and the assertion reports 12 expected and 14 found. A list that handles the end correctly stays at 12 and passes.

The unlock test also reloads the list. After a thirteenth unlock it posts "unlock", and the test waits for the total to read 13 and the rows to drop back to 10. It stops there, so it never checks that the reloaded list can page again. This matters because the list probably marked itself as having no more data when it reached 12 of 12. If the reload does not clear that mark, the user sees 10 of 13 and cannot pull up for the other 3. After the reload I call loadMore, which does assert that the load starts, then wait for 13 rows, then pull past the end once more. A lingering no-more-data mark makes loadMore's assertTrue fail. A reload that resets the list properly gives 13 rows, and they stay 13.

The boundary case gets its own test. It seeds ten unlocks (ids 1001 through 1010, the same ids the unlock test starts with) and ten exports of type 2, all for the same user that the unlock and export tests use. It opens main and goes to the Unlock tab, then waits for a total of 10 and 10 rows on page type 0. Then it pulls past the end and checks the total still reads 10. After that it switches to the Export tab and waits for 10 rows and a total of 10 on both the "all" page and the type 2 page, then pulls past the end on each. Under a size-based "has more" rule each of those lists asks for a second page. The server should answer with nothing, and the helper confirms the rows stay at 10. Under a rule that compares rows with the total, the list never asks, and the result is the same. Both readings of "correct" pass, and duplicates fail.

In that test I also assert that neither export page shows its empty view. The custom-data test already shows that the empty view is expected to be gone once a list has rows, because it waits on rows(list) == 20 && !empty(list). A list that empties itself because of an empty second page would hide its rows behind the empty view, and this check catches that. Empty-page handling is a likely place for such a slip.

I place the new test after the orders test and before the custom-data test. Keeping it separate from the existing unlock and export tests leaves their seeds untouched, so every count they already assert stays the same. The test uses helpers the file already uses (seed, loginAs, openMain, tab, fragment, page, rows, text, empty, waitUntil and idleFor) plus the new pullPastEnd. The tab switch from Unlock to Export inside one main activity mirrors, in reverse, what the export test already does, so I expect the Export tab's child fragments to be ready after the same one-second idle.

Edge cases in the helper: it reads the row count before idling. That is safe because every call follows a waitUntil that has already pinned the count, so no load is still in flight to change it between the read and the pull. On the diy page, with 2 rows, the list may have load-more switched off entirely. autoLoadMore then returns false, and since that result is not asserted, the check still comes down to 2 rows before and after. I give the assertion a message so a failure reads as rows after pulling past the last page, and does not look like a bare number mismatch that might be mistaken for a first-page problem.

The file's header comment describes the seeding pattern: one page plus a few, with loadMore for the rest. I extend it to say that a pull past the last page, or past a page the records fill exactly, must leave the rows as they are. That way a reader of the header knows why the extra pulls are there. The comments inside the unlock test about the reload stay true, because the total still becomes 13 and the rows still drop back to 10 before anything new runs. I add a comment after them explaining why the list is paged again.

Nothing here loosens an existing check. Every current wait and assertion keeps its values, and loadMore still asserts that a load starts. The added pulls only come after the existing expectations are met. The observer count checked after destroy in the export test is unaffected, because the extra pull happens well before destroy and the test does not subscribe to anything new.

What the tests now pin down: on all four kinds of list, a pull at the end adds no rows. A list whose records fill exactly one page does not grow and keeps its rows visible. And a list reloaded by an event can be paged to its new total and then stops there.

@@ -3,8 +3,10 @@
  * and orders and custom-data requests from the Me screens. Each test seeds the backend over HTTP
  * with seed, logs in and opens the screen. It then finds each pager page by the type argument its
  * fragment was created with. Unlock and export lists show 10 rows per page and orders and requests
- * show 20, so tests seed one page plus a few and call loadMore for the rest. LiveEventBus posts
- * make the lists reload, and their observers are checked to be gone after destroy.
+ * show 20, so tests seed one page plus a few and call loadMore for the rest. A further pull up
+ * past the last page, or past a page that the records fill exactly, must leave the rows as they
+ * are. LiveEventBus posts make the lists reload, and their observers are checked to be gone
+ * after destroy.
  */
 package com.zallalor.dsjsapp;
 
@@ -119,6 +121,20 @@
         idleFor(1000);
     }
 
+    /**
+     * Pulls up once more after the last page has come in. A list that knows it has no more data
+     * may refuse to start the load, so the start is not asserted; either way the rows must stay.
+     */
+    private static void pullPastEnd(View page) {
+        int before = rows(page);
+        // As in loadMore, the previous indicator closes first and the second idle lets any load
+        // run to its end.
+        idleFor(1000);
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idleFor(1000);
+        assertEquals("rows after pulling past the last page", before, rows(page));
+    }
+
     @Test
     public void unlockTabListsUnlockedNumbersByPeriodAndOpensTheirExport() {
         // Unlocks ids 1001 through 1012, twelve numbers, which is two more than a first page of
@@ -136,6 +152,9 @@
         waitUntil(() -> "12".equals(text(all, R.id.tv_total)) && rows(all) == 10);
         loadMore(all);
         waitUntil(() -> rows(all) == 12);
+        // All twelve are in, so a further pull adds nothing and the total stays.
+        pullPastEnd(all);
+        assertEquals("12", text(all, R.id.tv_total));
         View today = page(pages, 1);
         View yesterday = page(pages, 2);
         // All twelve fall on the today page, so yesterday shows 0 and its empty view.
@@ -148,6 +167,11 @@
         // rows drop back to 10.
         LiveEventBus.get("unlock").post("refresh");
         waitUntil(() -> "13".equals(text(all, R.id.tv_total)) && rows(all) == 10);
+        // The reloaded list pages again even though it had reached its end before: the next
+        // page must start and bring the other three, and then nothing more.
+        loadMore(all);
+        waitUntil(() -> rows(all) == 13);
+        pullPastEnd(all);
 
         all.findViewById(R.id.tv_contacts).performClick();
         // The contacts button opens the export screen with exportType 1, the export button with 0,
@@ -176,6 +200,7 @@
         waitUntil(() -> "12".equals(text(all, R.id.tv_total)) && rows(all) == 10);
         loadMore(all);
         waitUntil(() -> rows(all) == 12);
+        pullPastEnd(all);
         View normal = page(pages, 2);
         View high = page(pages, 3);
         View sex = page(pages, 4);
@@ -227,6 +252,9 @@
         waitUntil(() -> rows(vip) == 20 && rows(diy) == 2 && empty(shop));
         loadMore(vip);
         waitUntil(() -> rows(vip) == 21);
+        // Neither the paged vip list nor the short diy one grows when pulled past its end.
+        pullPastEnd(vip);
+        pullPastEnd(diy);
 
         View order = row(vip, 0);
         // Row 0 shows the plan name, 39.00, Alipay, the unpaid status and the vip tag drawable.
@@ -241,6 +269,36 @@
     }
 
     @Test
+    public void listsThatExactlyFillOnePageStopThere() {
+        // Ten unlocks and ten exports of type 2 fill exactly one page of 10 on each tab, so a
+        // list that asks for a second page must get nothing new from it.
+        for (int id = 1001; id <= 1010; id++) {
+            seed("13800000002", "/user/unlock-mobile", "{\"id\":" + id + "}", 1);
+        }
+        seed("13800000002", "/order/to-export", "{\"type\":2,\"num\":5,\"accept_email\":\"a@b.cn\"}", 10);
+        loginAs("13800000002");
+        TabMainActivity main = openMain();
+        tab(main, R.id.ll_unlock, UnlockTabFragment.class);
+        idleFor(1000);
+        View unlocked = page(fragment(main, UnlockTabFragment.class).getChildFragmentManager().getFragments(), 0);
+        waitUntil(() -> "10".equals(text(unlocked, R.id.tv_total)) && rows(unlocked) == 10);
+        pullPastEnd(unlocked);
+        assertEquals("10", text(unlocked, R.id.tv_total));
+
+        tab(main, R.id.ll_export, ExportFragment.class);
+        idleFor(1000);
+        List<Fragment> pages = fragment(main, ExportFragment.class).getChildFragmentManager().getFragments();
+        View all = page(pages, 0);
+        View normal = page(pages, 2);
+        waitUntil(() -> "10".equals(text(all, R.id.tv_total)) && rows(all) == 10
+                && "10".equals(text(normal, R.id.tv_total)) && rows(normal) == 10);
+        pullPastEnd(all);
+        pullPastEnd(normal);
+        // An empty second page leaves a full list, not its empty view.
+        assertTrue(!empty(all) && !empty(normal));
+    }
+
+    @Test
     public void customizedRequestsListFromTheMeScreenWithEmptyViewAndPages() {
         loginAs("13800000001");
         // MeActivity is built on its own here rather than reached through the Me tab.
@@ -258,6 +316,7 @@
         waitUntil(() -> rows(list) == 20 && !empty(list));
         loadMore(list);
         waitUntil(() -> rows(list) == 21);
+        pullPastEnd(list);
         View request = row(list, 0);
         // The row shows the in-progress status, the count of 100 and the default title.
         assertEquals(str(R.string.save_customized_ing), text(request, R.id.tv_status));
